Taking a photo for a leave request is heavier than it needs to be. After the camera returns, the whole full-resolution frame is decoded into memory, even though it is then shrunk to at most 777 pixels on each side. A tall photo is also scaled twice, so an extra full copy is made. Each rotation leaves the previous bitmap behind as well. On phones with large camera sensors and little memory this can stall the form or run out of memory. The screen should produce the same preview and the same saved PNG with far less memory.

When the camera hands control back, `onActivityResult` reads the photo with `MediaStore.Images.Media.getBitmap(context.getContentResolver() , imageUri)`. That call decodes the entry at its full resolution. Only afterwards does `resizeImage` bring it down so that neither side exceeds 777 pixels. Everything the screen shows, saves as `ijin.png` and uploads is at most 777 on a side. The full-resolution bitmap exists only to be thrown away a moment later. That is the costly part of this path, and it runs on every capture.

For a 3000x4000 photo the numbers are large. The default ARGB_8888 decode needs 12,000,000 pixels times 4 bytes, about 48 MB in one allocation. `resizeImage` then scales the width first: 777/3000 gives 777x1036. Because the height check reads the already scaled height, it scales a second time with 777/1036 = 0.75 and ends at 583x777. That is one huge bitmap, one intermediate bitmap and the final one, all for a result of under half a megapixel. On a device with a small heap the first allocation alone can throw an out-of-memory error. The catch block catches only Exception, so it does not turn that error into a "Gagal menerima gambar kamera" toast, and the student cannot attach a photo at all.

The fix is to let the decoder do most of the shrinking. `BitmapFactory` can read only the image bounds when `inJustDecodeBounds` is set. It can then decode with a power-of-two `inSampleSize`, so the full frame is never produced. I plan a small instance method, `decodeFotoKamera`. It opens the content stream once for the bounds and picks the sample size. It then opens the stream again and decodes with that sample size, closing each stream in a `finally`.

The sample size doubles while the longer side divided by twice the current size is still at least the limit. So the decoded image keeps its longer side at 777 or more, and `resizeImage` can still cut it to the exact size. For 4000 on the long side, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 does not, so the sample size is 4. The 3000x4000 photo then decodes at about 750x1000, roughly 3 MB instead of 48 MB.

I considered scaling down exactly in the decoder, for example with density tricks on the options, instead of a power-of-two sample plus a final scale. Power-of-two subsampling is what JPEG decoders do cheaply and reliably across Android versions. Density scaling still decodes at full size internally on many versions, so it would not save the memory. The final `createScaledBitmap` already exists and gives the exact 777 limit with filtering, so the two-stage approach keeps the output quality where it is.

`resizeImage` also needs reworking. Scaling by width and then again by height costs an extra intermediate copy for portrait photos, which is the normal case for a phone held upright. Taking the ratio from the longer side once gives the same bound in a single `createScaledBitmap`. For the 3000x4000 frame, 777/4000 = 0.19425, which gives 582.75 rounded to 583 by 777. That matches the old result. From the subsampled 750x1000, the ratio 0.777 gives 582.75, again 583 by 777.

For a 1000x800 photo the sample loop stops at once, because 1000/2 = 500 is under 777. The decode stays at full size, just as before, and the single ratio 0.777 gives 777x622. That also matches the old width-only step. Images already within 777 on both sides still come back as the same object, and the public static signature stays as it is.

The old second step worked from a rounded intermediate height. Because of that, the single-ratio result can differ by one pixel on the shorter side for some odd dimensions. I accept that. The documented contract is "neither side exceeds 777, aspect kept", and it still holds. The javadoc example has to be rewritten, because it describes the two-step walk that no longer happens.

In `onActivityResult` the call site changes from `getBitmap` to `decodeFotoKamera(imageUri, 777)`. The existing null check and its "Bitmap NULL" toast stay. `decodeStream` returns null for a stream it cannot decode, and it also returns null when the provider hands back a null stream, so both cases fall into that toast. Bounds that cannot be read leave `outWidth` and `outHeight` at -1. The maximum is then -1, -1/2 is 0, and the loop never runs, so such an entry falls back to a plain full decode just as before. IO failures from `openInputStream` still throw into the same catch that reports them.

I keep assigning the decoded bitmap to `fix_bitmap` before the null check, as the present lines do, so a failed decode behaves as it does today. After resizing I hold the subsampled decode in a local variable. If `resizeImage` returned a different object, I recycle the local right away instead of waiting for the collector. If it returned the same object, it must not be recycled, because it is now the displayed photo.

Rotation is the other repeated action. Each tap calls `TransformationUtils.rotateImage(fix_bitmap, 90)`, which builds a new bitmap, and only the field moves on. I recycle the previous bitmap after the new one is set on `img_gambar`, and only when the two are different objects. The view no longer draws the old one by then. `PhotoViewAttacher` holds the view, not the bitmap, so a student who taps rotate four times does not accumulate four orphaned copies.

I looked at moving the PNG write in `simpan_fix_bitmap` off the main thread, since it also runs on every rotation. `lokasi_file` is read by `upload_surat_ijin` right after a tap on post, though. Making that asynchronous would open a window where an older file is uploaded. With the bitmap now capped near 777 pixels, the encode is small, so I leave that method untouched. The same holds for the stored file name, the multipart field and everything the server receives.

A test should pin down the arithmetic. `resizeImage` on 3000x4000 and on 750x1000 should both give 583x777. On 1000x800 it should give 777x622. A 500x400 bitmap should come back as the identical instance. For the decoder, a 4000-pixel-long JPEG served through a content URI should decode with its longer side between 777 and 1553. A 1000-pixel one should decode at full size.

The capture flow used by the test helper `takePhoto` should still leave `fix_bitmap` within 777 on each side. It should also leave a readable `ijin.png`. `BitmapFactory` and `InputStream` are the only new imports, both from the platform and the standard library.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -134,8 +136,14 @@
             } else {
                 // Each tap adds 90 degrees, so four taps restore the first orientation; the PNG is
                 // rewritten so the upload matches what is shown.
+                // The previous bitmap is freed once the view shows the rotated one, so repeated
+                // taps do not pile up copies.
+                Bitmap sebelum_putar = fix_bitmap;
                 fix_bitmap = TransformationUtils.rotateImage(fix_bitmap, 90);
                 img_gambar.setImageBitmap(fix_bitmap);
+                if (fix_bitmap != sebelum_putar) {
+                    sebelum_putar.recycle();
+                }
                 simpan_fix_bitmap();
             }
         });
@@ -216,16 +224,21 @@
             }
 
             try {
-                // Reads the full-size image the camera wrote to imageUri; an unreadable entry
-                // throws and is reported by the catch below.
-                fix_bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver() , imageUri);
+                // Reads the image the camera wrote to imageUri already subsampled, so a full
+                // camera frame is never held in memory; an unreadable entry throws and is reported
+                // by the catch below.
+                fix_bitmap = decodeFotoKamera(imageUri, 777);
                 if (fix_bitmap == null) {
                     Toasty.error(context, "Gagal menerima gambar kamera\n\nBitmap NULL\n\nSilahkan ulangi", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Shrunk before display and saving so the uploaded PNG stays within 777 pixels on
-                // each side.
-                fix_bitmap = resizeImage(fix_bitmap, context);
+                // Shrunk to the exact size before display and saving so the uploaded PNG stays
+                // within 777 pixels on each side; the subsampled decode is freed once scaled.
+                Bitmap hasil_decode = fix_bitmap;
+                fix_bitmap = resizeImage(hasil_decode, context);
+                if (fix_bitmap != hasil_decode) {
+                    hasil_decode.recycle();
+                }
                 img_gambar.setImageBitmap(fix_bitmap);
 
                 // The photo is saved at once, so a quick post sends this photo; attaching the zoom
@@ -289,33 +302,61 @@
 
 
     /**
+     * Decodes the photo at uri with a power-of-two sample size chosen so the longer side still
+     * reaches at least ukuran_max, which keeps a full camera frame out of memory. Example
+     * 3000x4000 with 777: sample 4, decoded at about 750x1000. Returns null if the stream cannot
+     * be decoded.
+     */
+    public Bitmap decodeFotoKamera(Uri uri, int ukuran_max) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream streamUkuran = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(streamUkuran, null, bounds);
+        } finally {
+            if (streamUkuran != null) {
+                streamUkuran.close();
+            }
+        }
+
+        // Bounds that cannot be read are -1, which leaves the sample size at 1, a full decode.
+        int sisi_terpanjang = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sisi_terpanjang / (sampleSize * 2) >= ukuran_max) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inSampleSize = sampleSize;
+        InputStream streamGambar = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(streamGambar, null, opsi);
+        } finally {
+            if (streamGambar != null) {
+                streamGambar.close();
+            }
+        }
+    }
+
+    /**
      * Scales down so neither side exceeds 777 pixels, keeping the aspect ratio; smaller images
-     * come back as the same object. Example 3000x4000: the width step uses 777/3000 and gives
-     * 777x1036, then the height step uses 777/1036 = 0.75 and gives 583x777.
+     * come back as the same object. The longer side sets one ratio, so the image is scaled once.
+     * Example 3000x4000: 777/4000 gives 583x777.
      */
     public static Bitmap resizeImage(Bitmap realImage, Context context) {
         float ukuran_gambar_max = 777;
         int width = realImage.getWidth();
         int height = realImage.getHeight();
 
-        float ratioMax = 0;
-        // Width is handled first; the height check then uses the already scaled height, so a tall
-        // image can be scaled twice.
-        if (width > ukuran_gambar_max) {
-            ratioMax = ukuran_gambar_max / width;
-            width = Math.round(ratioMax * width);
-            height = Math.round(ratioMax * height);
-            realImage = Bitmap.createScaledBitmap(realImage, width, height, true);
-        }
-
-        if (height > ukuran_gambar_max) {
-            ratioMax = ukuran_gambar_max / height;
-            width = Math.round(ratioMax * width);
-            height = Math.round(ratioMax * height);
-            realImage = Bitmap.createScaledBitmap(realImage, width, height, true);
-        }
-
-        return realImage;
+        int sisi_terpanjang = Math.max(width, height);
+        if (sisi_terpanjang <= ukuran_gambar_max) {
+            return realImage;
+        }
+
+        float ratioMax = ukuran_gambar_max / sisi_terpanjang;
+        width = Math.round(ratioMax * width);
+        height = Math.round(ratioMax * height);
+        return Bitmap.createScaledBitmap(realImage, width, height, true);
     }
 
     public void upload_surat_ijin(String keterangan) {
